Every projectile test fires with the player facing east, so the checks only ever look at motion along positive x. A mistake that flips or drops the z direction of a throw, or that gets west wrong, would still pass, because at east the z motion is zero anyway. I want the pebble, the spear and the bomb each fired in all four horizontal facings. Each shot should be checked to fly along that facing with no sideways drift and to use up one item. The existing east-facing tests should keep working exactly as they do.

Today `use` turns the player with `m_146922_(-90)`, which is east, before calling the item's use action. `shot` then asserts that the single entity's motion has `f_82479_ > 0` and `f_82481_` within 1e-9 of zero. That pins down one direction well. It says nothing about how a projectile's heading is derived from yaw in general.

Facing east, the z part of any correct launch vector is zero. So an error that flips the sign of z, or one that only shows up for yaws near 0 or 180, cannot be seen. Facing west would be the only way to catch a wrong sign on x for negative headings, and nothing faces west.

Take the spear released facing south, at yaw 0. A correct launch has x near 0 and z positive. One that flips z has x near 0 and z negative. No current test turns the player south, so both pass today. With the new checks the second fails, because motion along the facing comes out as minus the speed.

The fix is to let the two helpers take a facing, and keep their present one-argument forms as east-facing shortcuts. That way `aProjectileHurtsWhatItHitsByItsDamage` and the two earlier tests read and behave as before. I describe the four facings with a small enum nested in the test class. Each constant carries the yaw to turn to and the signs of x and z that a shot along it must show: south 0 with (0, 1), west 90 with (-1, 0), north 180 with (0, -1), and east -90 with (1, 0). This follows the convention the file already relies on, where -90 means east.

With a unit facing (dx, dz), `shot` can express both checks uniformly. The motion along the facing is x·dx + z·dz, and it must be positive. The motion across it is x·dz − z·dx, and it must be within 1e-9 of zero. For east this gives x > 0 and −z ≈ 0, which is exactly the old pair of assertions, so nothing is loosened. I also attach the facing's name to these two assertions. A loop over four facings would otherwise fail without saying which one broke.

I did consider a parameterized test with an enum source. It would need the separate JUnit params artifact, which nothing here uses yet. A plain loop over `Facing.values()` keeps to the assertions and annotations the file already imports.

The loop has one snag. JUnit gives each test method a fresh instance, but four shots inside one method would pile up four entities in the same `world`, and `shot` insists on exactly one. I add a small method that builds a new `ServerLevel` and `ServerPlayer` into the existing fields, and each iteration calls it first. The fields are not final, and the player is constructed from the world in the same way as the field initialisers. So this matches what a fresh test instance gets. I extend the comment on the fields to mention that a test which fires more than once starts over itself, so the claim there stays accurate.

The new tests are one per item. The pebble fires from use alone, so each iteration only calls `use(pebble, facing)`. Then it checks a `SlingEntity` showing the pebble along that facing, and a stack count of 2. The spear and the bomb are fired by release into the server level, as the existing tests do. Each iteration checks a `CobblestoneSpearEntity` or an `AbstractArrow` along the facing, and that the stack dropped from 3 to 2.

For the spear, the earlier test already pins the count for east. For the bomb, no test checks the count today. Since the bomb is fired by release like the spear, using one up on the server is the behaviour to expect.

One edge case is the cross-term threshold for north and south. There, sin and cos of the yaw produce an x component of roughly 1e-16 times the speed instead of exact zero. That is well inside 1e-9. A yaw of 180 is the exact float 180f, so there is no rounding in the facing itself.

Vertical motion is still unchecked. The current helper never looked at y, and gravity or an upward launch angle is the item's own choice, so I leave it alone.

The file header describes `use` as turning the player east and `shot` as requiring eastward motion. Both descriptions become too narrow, so I reword them to say the facing is one of the four horizontal ones, east unless told otherwise, and that the shot must move along it. The comment above the one-argument `shot` stays true, because that form still means east.

@@ -1,9 +1,9 @@
 /*
  * Drives three of the mod's projectile items in a ServerLevel with one ServerPlayer. use puts
- * three of an item in the first slot and calls its use action while the player faces east. shot
- * then requires exactly one entity in the level, moving east with no sideways drift and showing
- * that same item. The spear and the bomb are then fired by release, while the pebble fires from
- * use alone.
+ * three of an item in the first slot and calls its use action while the player faces one of the
+ * four horizontal facings, east unless told otherwise. shot then requires exactly one entity in
+ * the level, moving along that facing with no sideways drift and showing that same item. The
+ * spear and the bomb are then fired by release, while the pebble fires from use alone.
  */
 package net.mcreator.salvs_additions;
 
@@ -32,10 +32,32 @@
 class ProjectilesTest {
 	/**
 	 * JUnit builds a new instance for each test, so every test starts with an empty level and a
-	 * fresh player.
+	 * fresh player. A test that fires more than once starts over itself with fresh.
 	 */
 	ServerLevel world = new ServerLevel(Level.f_46428_);
 	ServerPlayer player = new ServerPlayer(world);
+
+	// The four horizontal facings: the yaw the player turns to and the x and z signs a shot
+	// along it must show
+	enum Facing {
+		SOUTH(0, 0, 1), WEST(90, -1, 0), NORTH(180, 0, -1), EAST(-90, 1, 0);
+
+		final float yaw;
+		final int dx;
+		final int dz;
+
+		Facing(float yaw, int dx, int dz) {
+			this.yaw = yaw;
+			this.dx = dx;
+			this.dz = dz;
+		}
+	}
+
+	// Starts over with an empty level and a fresh player, for tests that fire more than once
+	void fresh() {
+		world = new ServerLevel(Level.f_46428_);
+		player = new ServerPlayer(world);
+	}
 
 	@BeforeAll
 	static void start() {
@@ -45,21 +67,31 @@
 
 	// The player faces east holding three of the item and uses it; returns the stack
 	ItemStack use(Item item) {
+		return use(item, Facing.EAST);
+	}
+
+	// The player faces the given way holding three of the item and uses it; returns the stack
+	ItemStack use(Item item, Facing facing) {
 		ItemStack stack = new ItemStack(item, 3);
 		player.m_150109_().m_6836_(0, stack);
-		player.m_146922_(-90);
+		player.m_146922_(facing.yaw);
 		item.m_7203_(world, player, InteractionHand.MAIN_HAND);
 		return stack;
 	}
 
 	// The one projectile in the level: flying east, showing the item
 	<T> T shot(Class<T> type, Item shows) {
+		return shot(type, shows, Facing.EAST);
+	}
+
+	// The one projectile in the level: flying the given way, showing the item
+	<T> T shot(Class<T> type, Item shows, Facing facing) {
 		assertEquals(1, world.entities.size());
 		Vec3 motion = world.entities.get(0).m_20184_();
-		assertTrue(motion.f_82479_ > 0);
-		// Motion along z must stay within 1e-9 of zero, so the shot flies straight along the
-		// facing.
-		assertEquals(0, motion.f_82481_, 1e-9);
+		// Motion along the facing must be positive, and motion across it must stay within 1e-9 of
+		// zero, so the shot flies straight along the facing.
+		assertTrue(motion.f_82479_ * facing.dx + motion.f_82481_ * facing.dz > 0, "flying " + facing.name());
+		assertEquals(0, motion.f_82479_ * facing.dz - motion.f_82481_ * facing.dx, 1e-9, "drifting " + facing.name());
 		assertSame(shows, ((ItemSupplier) world.entities.get(0)).m_7846_().m_41720_());
 		return assertInstanceOf(type, world.entities.get(0));
 	}
@@ -97,4 +129,39 @@
 		onHitEntity.invoke(shot(AbstractArrow.class, bomb), new EntityHitResult(zombie));
 		assertEquals(13, zombie.m_21223_());
 	}
+
+	@Test
+	void aPebbleFliesTheWayThePlayerFaces() {
+		Item pebble = SalvsAdditionsModItems.PEBBLE.get();
+		for (Facing facing : Facing.values()) {
+			fresh();
+			ItemStack stack = use(pebble, facing);
+			shot(SlingEntity.class, pebble, facing);
+			assertEquals(2, stack.m_41613_(), facing.name());
+		}
+	}
+
+	@Test
+	void releasingTheSpearFliesTheWayThePlayerFaces() {
+		Item spear = SalvsAdditionsModItems.SPEAR.get();
+		for (Facing facing : Facing.values()) {
+			fresh();
+			ItemStack stack = use(spear, facing);
+			spear.m_5551_(stack, world, player, 0);
+			shot(CobblestoneSpearEntity.class, spear, facing);
+			assertEquals(2, stack.m_41613_(), facing.name());
+		}
+	}
+
+	@Test
+	void releasingTheBombFliesTheWayThePlayerFaces() {
+		Item bomb = SalvsAdditionsModItems.SULFURIC_BOMB.get();
+		for (Facing facing : Facing.values()) {
+			fresh();
+			ItemStack stack = use(bomb, facing);
+			bomb.m_5551_(stack, world, player, 0);
+			shot(AbstractArrow.class, bomb, facing);
+			assertEquals(2, stack.m_41613_(), facing.name());
+		}
+	}
 }
